The list-based mac and verifyMac take every segment off the CryptoInfoLinkedList they are given, so the list is used up once the call returns. A caller that wants to authenticate a message and then go on working with the same segments, for instance to decrypt or forward them, has to build a second list first. Callers should be able to ask for the list to be left as it was, for both computing and verifying, and get the same MAC. Existing calls must keep their present behaviour, including emptying the list.

The list form of mac feeds the key and the first pad into m_digest and then loops on cryptoInfo.removeFirst(), hashing each segment until a null comes back. The loop has no other way to advance, so reading the message and emptying the list are the same act. verifyMac for a list passes its macStack straight to that mac, so checking a MAC costs the caller the list as well.

That is awkward because the list is the natural carrier of a message in this class. The header comment speaks of results being written back into the segments through refillCryptInfo, so the same kind of list is probably what a caller wants to decrypt or pass on right after verifying it. Today such a caller has to keep a second list of the same segments, only because the hash loop throws the first one away.

Take a list with two segments holding "abc" and "de". The present mac hashes the five message bytes abcde and leaves nothing on the list. If the caller then runs verifyMac with that list and the MAC it has just obtained, removeFirst has nothing to hand out, the inner hash covers only the key and the pad, and the answer is in practice false although nobody has touched the message. With the list kept, both calls hash abcde, verifyMac returns true, and the two segments are still there in their order.

The simplest idea is to stop removing segments altogether, but I don't want that. Callers may rely on the list being empty afterwards, for instance when they refill one list for message after message, and they would then silently authenticate old segments together with new ones. So emptying stays the default, and keeping the list is something the caller asks for. The existing signatures delegate with true, which leads to the same removeFirst calls as before.

Another way is to copy the segments into a temporary list and let the existing loop eat the copy. That needs an allocation per call and assumptions about how a CryptoInfoLinkedList is built and filled. Reading through listIterator() is lighter, and ListIterator is a type this class already works with, so no import is needed. It only reads the list, so there is nothing to restore if the digest throws half way.

I put the choice in a boolean consumeList right after the list it concerns, in both mac and verifyMac. The two list methods then stay parallel, and the macBuffer, macOffset and macLength arguments keep their order at the end. A separate method name for the keeping form would also do, but it would need a second name for verification and would hide that the two forms compute the same value. The longer signature cannot be confused with the existing list form, since it has one more argument and a boolean in fifth position where the other has a byte array.

The hash loop itself should exist only once, because two copies could drift apart and produce different MACs for one message. I keep the loop and its update call and only swap the source of the next segment. A small helper, nextSegment, takes the segment off the list when it is given no iterator, and otherwise returns the iterator's next element, or null at the end.

The null case needs care. The present loop ends at the first null that removeFirst returns, so a null entry in the middle of a list presumably cuts the message short there. Skipping null entries in the keeping form looks friendlier, but it would then give a different MAC from the consuming form for the same list. With nextSegment a null element also ends the loop, so a list of "abc", null, "de" hashes just abc either way. The consuming form may leave "de" behind in that case, and the keeping form leaves all three entries. An empty list hashes no message bytes in either form.

Locking needs no new thought: the new overloads are synchronized like the old ones, and a nested call on the same object simply re-enters the monitor. That lock does not protect the list itself, so a caller who keeps the list must not let another thread change it during the call. The new methods sit on this class only. IMessageProtection probably does not declare them, so code that holds just the interface type does not get the option yet, and I leave that interface alone.

A test should build two equal lists, compute the MAC once with consumeList true and once with false, and compare the bytes. It should check that the first list is empty and the second still yields the same segments in order, and that a second call on the kept list repeats the value. For verification, the kept list should give true twice in a row, and false once a message byte is altered. A final case calls the old signatures and confirms that they still empty the list.

@@ -8,7 +8,8 @@
  * per call, stream every CryptoInfo segment through it as one message, and write the result back
  * into the segments through refillCryptInfo. mac and verifyMac run a two-pass padded hash on one
  * shared MessageDigest and scratch buffer, and those methods and digest are synchronized so their
- * update sequences do not interleave.
+ * update sequences do not interleave. The list-based mac and verifyMac take the segments off the
+ * list they hash, unless the caller asks for the list to be kept.
  */
 package com.bradetec.security.pcs;
 
@@ -874,6 +875,26 @@
 			int macLength)
 
 	throws ESecurityGeneralException {
+		return mac(keyBuffer, keyOffset, keyLength, cryptoInfo, true,
+			macBuffer, macOffset, macLength);
+	}
+
+	/**
+	 * List-based MAC with a choice of what happens to the list: with consumeList the segments are
+	 * taken off it, otherwise they are only read and the list stays as it was. The MAC is the same
+	 * either way.
+	 */
+	public final synchronized int mac (
+			byte[] keyBuffer,
+			int keyOffset,
+			int keyLength,
+			CryptoInfoLinkedList cryptoInfo, 
+			boolean consumeList,
+			byte[] macBuffer,
+			int macOffset,
+			int macLength)
+
+	throws ESecurityGeneralException {
 	    
 		int noOfBytes = 0;
 	    
@@ -881,8 +902,9 @@
 	    m_digest.update(keyBuffer, keyOffset, keyLength);
 
     	m_digest.update(m_pad_1, 0, m_pad_1.length);
+	    ListIterator segments = consumeList ? null : cryptoInfo.listIterator();
 	    CryptoInfo info = null;
-	    while((info = cryptoInfo.removeFirst()) != null){
+	    while((info = nextSegment(cryptoInfo, segments)) != null){
 	    	m_digest.update(info.getBuffer(), info.getOffset(), 
 	    			info.getMessageLength());
 	    }
@@ -910,6 +932,18 @@
 	    return noOfBytes;
 	}
 
+	/**
+	 * Next segment for the list-based mac: taken off the list when segments is null, otherwise
+	 * read through that iterator. A null result ends the message, so a null entry stops the
+	 * iterator form just as it stops the removing form.
+	 */
+	private static CryptoInfo nextSegment(CryptoInfoLinkedList cryptoInfo, ListIterator segments) {
+		if (segments == null) {
+			return cryptoInfo.removeFirst();
+		}
+		return segments.hasNext() ? (CryptoInfo)segments.next() : null;
+	}
+
 	private ESecurityGeneralException traceDigestException(DigestException ex) {
 		traceError(ex);			
 		return new ESecurityGeneralException("DigestException. Unable to digest the buffer. " + ex.getMessage());
@@ -983,11 +1017,31 @@
 			int macLength)
 
 	throws ESecurityGeneralException {
+		return verifyMac(keyBuffer, keyOffset, keyLength, macStack, true,
+			macBuffer, macOffset, macLength);
+	}
+
+	/**
+	 * List-based verifyMac that leaves macStack as it was when consumeList is false, so the
+	 * verified segments can still be used afterwards.
+	 */
+	public final synchronized boolean verifyMac (
+			byte[] keyBuffer,
+			int keyOffset,
+			int keyLength,
+			CryptoInfoLinkedList macStack, 
+			boolean consumeList,
+			byte[] macBuffer,
+			int macOffset,
+			int macLength)
+
+	throws ESecurityGeneralException {
 		mac(keyBuffer, 
 			keyOffset, 
 			keyLength, 
 	
 			macStack, 
+			consumeList,
 			m_tempMacBuffer, 
 			0, 
 			m_hashLength
